CustomInputView can show an error line, but it has no notion of when its own text is acceptable. Each form has to run its own check, push the message in, and remember to take it away once the text is fixed, or a stale error stays under a corrected field. Let a form give a field its own rule and ask whether it passes, showing the rule's message on failure. That message should then follow the text, typed or set from code, in editable and read-only fields alike. A disabled field should pass. Errors that callers set themselves must behave as they do now.

The view owns an error line, and setError is the only thing that decides what it shows: an empty message hides the line, anything else goes into it. Nothing ties that line to the text in the field. When the text changes, afterTextChanged hands the new string to the listener if there is one, and that is all it does. An error is therefore only as fresh as the last setError call made from outside.

This leaves each form to write the same three steps: check the text, push a message, and clear it later. The third step is the easy one to forget, because it belongs in a text callback that may exist for a different reason. The program already has screens that set errors directly, such as the password screen with its length message and the booking screen with its name error, so the pattern is common enough to deserve a home in the field itself.

Take a rule that wants at least eight characters and answers "Too short" otherwise. Today a form sees "abc", calls setError("Too short"), and the line appears. The user goes on to "abcdefgh". afterTextChanged passes that string to the listener and never touches the error, so "Too short" still sits under a valid value unless the form's listener clears it. With the rule held by the view, validate() on "abc" shows the message and returns false, and when the text reaches eight characters the view asks the rule again, gets null, and hides the line.

The rule is a small Validator interface nested in the class, next to KeyListener. It takes the text and returns the message to show, or null when the text is fine. I return a String and not a string resource id because the existing setError takes a String, and messages built elsewhere, such as a name error held by a participant object, fit without conversion. An empty string counts as a pass too, which matches how setError already reads an empty message.

I don't want to check on every change from the start. A user who has typed one letter of an address does not need to hear that it is invalid. So the first check happens only when the form calls validate(), probably on submit. From then on, a failing message is kept up to date while it is visible, and once it disappears the field is quiet until the next validate(). The cost is that a user can break a corrected field again without an immediate message, but the next submit catches that.

Checking on focus loss is another option. It would mean installing a focus listener on the inner edit text, and that edit text is reachable through getEtInput, so a caller may already have its own listener there. The edit text holds only one such listener, and whichever is set last would win. An explicit validate() avoids that contest and lets the form choose the moment.

The delicate part is who owns the error line. Callers that use setError today expect their message to stay until they change it, and a server-side message should not vanish because a local rule passes. I keep a boolean, validationErrorShown, that is true only while the visible message comes from validate(). setError resets it to false before doing anything else, and validate() sets it to true after showing its own message. A passing check calls setError(null) only when the flag is true, so a message set by a caller survives. A failing check does replace it, since there is one line and the newest failure is the useful one.

In afterTextChanged the refresh comes before the listener call. If a listener reacts to the new text by setting its own error, that message is then the last one written and it stays. The reverse order would let the listener run while the line could still show the view's message for the previous text. The refresh also sits outside the null test on callback, because a field without a listener, or one whose listener is muted for a silent text change, still has to keep its message right.

Read-only fields need separate care. The comment in afterTextChanged says the view is a registered watcher in editable mode only, so a read-only field that opens a picker on tap gets its value through setTextMaybeNotify without that method ever running. Say a date field fails with "Pick a date" while empty, and the picker then sets "1990-05-04". With a refresh only in afterTextChanged the message would remain. I therefore refresh at the end of setTextMaybeNotify as well, after the real callback is back in place.

In an editable field a programmatic change can now run the rule twice: once from the watcher and once at the end of setTextMaybeNotify, if the message is still showing after the first. I accept that instead of branching on the mode. The rule is meant to be a plain function of the text, so the second answer equals the first, and the interface comment says it should be quick and free of side effects.

A disabled field is one the user cannot correct, and the participants form does disable its birth date for some participants. Failing such a field would block a submit with no way out, so validate() treats a disabled field as passing and does not ask the rule. setEnabled refreshes after calling super, because the check reads isEnabled() and that has to hold the new value first. A field that is enabled again stays quiet until the next validate().

Replacing the rule follows the same logic. setValidator stores the new one and refreshes, so a visible message is recomputed under the new rule, and passing null makes every text acceptable and hides a message that came from the old rule. If no message from validate() is showing, changing the rule has no visible effect. Without a rule, validate() returns true and leaves a caller's error alone.

validate() reads the field through getText() and not through the Editable given to afterTextChanged. That lets one method serve a submit, a watcher call and a programmatic change. It also matters with the postal-code watcher, which probably rewrites the text while it is being typed: a follow-up change should reach afterTextChanged again, and reading the current content means the last answer fits what the field holds. That interplay still has to be checked on a device.

Tests should pin the ownership rules first: a message from setError survives both typing and a passing validate(), while one from validate() goes away as soon as the text passes. They should cover "abc" growing to "abcdefgh" under the length rule, the read-only field receiving its date through setText, and a failing field that is disabled and then returns true. One more case is a listener that calls setError from onInputText, where its message must be the one left on screen. A field that never gets a rule should behave as before, since the flag then never becomes true and every refresh is a no-op.

@@ -4,7 +4,9 @@
  * inflates and binds the layout, and then applies the label, icon, hint, editable mode and
  * autofill hint in that order. In editable mode text changes reach InputListener.onInputText. In
  * read-only mode a tap on the whole view reaches onInputClick. setPostalCodeMode can attach a
- * postal-code watcher to the edit text, alongside this view's own text watcher.
+ * postal-code watcher to the edit text, alongside this view's own text watcher. setValidator gives
+ * the field a rule for its text; validate checks it and shows the message on the error line, which
+ * then follows the text until the rule passes.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -64,6 +66,19 @@
         void onEditorAction(int actionId);
     }
 
+    /**
+     * Decides whether the field's text is acceptable. It may run on every text change and more
+     * than once for the same text, so it should be quick and free of side effects.
+     */
+    public interface Validator {
+        /**
+         * Returns the message for the error line, or null (or an empty string) when the text is
+         * fine.
+         */
+        @Nullable
+        String validate(String text);
+    }
+
     @BindView(R.id.label)
     TextView tvLabel;
     @BindView(R.id.icon)
@@ -81,6 +96,16 @@
      */
     private InputListener callback;
     private PostalCodeTextWatcher postalCodeWatcher;
+    /**
+     * Rule used by validate; null means that every text is accepted.
+     */
+    @Nullable
+    private Validator validator;
+    /**
+     * True only while the visible error comes from validate. Errors set by callers through
+     * setError leave it false, so the view never removes a message it did not put there.
+     */
+    private boolean validationErrorShown;
 
     public CustomInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +178,9 @@
         etInput.setText(text);
         // Restores the real listener once the programmatic change is done.
         callback = bck;
+        // In read-only mode this view is not a text watcher, so afterTextChanged has not run and
+        // the error has to be brought up to date here.
+        refreshValidationError();
     }
 
     public EditText getEtInput() {
@@ -174,6 +202,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Goes before the listener, so an error that the listener sets for this text is kept.
+        refreshValidationError();
         // Calls the listener only while this view is a registered watcher, which setEditable
         // allows in editable mode only.
         if (callback != null) {
@@ -249,9 +279,16 @@
     public void setEnabled(boolean enabled) {
         etInput.setEnabled(enabled);
         super.setEnabled(enabled);
-    }
-
+        // A disabled field passes validation, so an error left by validate goes away with it.
+        refreshValidationError();
+    }
+
+    /**
+     * Shows the caller's own error, which stays until the caller changes it or validate fails.
+     */
     public void setError(String error) {
+        // The line belongs to the caller from here on; validate marks its own errors afterwards.
+        validationErrorShown = false;
         // Null or empty hides the error line instead of showing a blank row.
         if (TextUtils.isEmpty(error)) {
             tvError.setVisibility(GONE);
@@ -362,6 +399,48 @@
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * Sets the rule for this field's text; null removes it. Nothing is shown until validate is
+     * called, but an error already shown by validate is checked against the new rule at once.
+     */
+    public void setValidator(@Nullable Validator validator) {
+        this.validator = validator;
+        refreshValidationError();
+    }
+
+    /**
+     * Checks the current text and shows the rule's message when it fails. The message is then
+     * kept up to date with the text until the rule passes. A field that is disabled or has no
+     * rule always passes.
+     *
+     * @return true when the text is acceptable
+     */
+    public boolean validate() {
+        String error = null;
+        if (validator != null && isEnabled()) {
+            error = validator.validate(getText());
+        }
+        boolean valid = TextUtils.isEmpty(error);
+        if (!valid) {
+            setError(error);
+            // Set after setError, which always clears the flag.
+            validationErrorShown = true;
+        } else if (validationErrorShown) {
+            setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Repeats the check only while an error from validate is visible, so a user who is still
+     * typing for the first time is not interrupted.
+     */
+    private void refreshValidationError() {
+        if (validationErrorShown) {
+            validate();
+        }
+    }
+
     public CustomInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
